The party tab tests promise more than they check. partyNoticeSwitchTurnsOffAndOnAgain only ever switches the notice off, and subscribingTwiceIsRefused looks at a label and a disabled button without tapping anything or reading the server's record. A switch stuck off, or a second tap that subscribes the user twice, would go unnoticed. Cover the way back on, and cover a repeated tap on the reservation card, both for a seeded subscriber and for someone who has just subscribed. After each tap, both the display or fragment flag and the stored record should be verified. All existing checks must remain.

I start from the gap between what the tests are called and what they do. partyNoticeSwitchTurnsOffAndOnAgain asserts that turnNoticeOn is true, taps the parent of iv_state once, settles 1500 ms, and then asserts that the fragment flag and key 7 of the stored noticeSwitch object are both false. It ends there. The second half of its name is never exercised.

subscribingTwiceIsRefused has a similar hole. It logs in as a user who is among the seeded subscribers, reads the label 已预约 and checks that tv_subscribe is disabled. Its comment concludes that a second subscription cannot be started from the card. But the subscribing test taps fl_action, not tv_subscribe. A disabled tv_subscribe says nothing definite about what a tap on fl_action does, so the conclusion rests on a view that the successful path never touches.

The class comment makes this worse, because it says each check covers both the card's new state and the record in server.store. The refusal test never reads the store at all. I want the tests to live up to that sentence, and I also want the sentence itself to be more exact: on the notice side the assertion is about the fragment's flag, not about anything drawn on the card.

Take the reading club with 3 seeded subscribers and the user 5007, who is one of them. Suppose a tap on fl_action added that user again. The store would go from 3 entries to 4, yet the present refusal test would pass, since it never taps. With the new assertions, the stored list is taken as text before the tap and compared with its text afterwards, so a fourth entry fails the comparison.

The notice example is just as plain. Suppose the switch can be turned off but the next tap leaves it off. Today the test finishes with turnNoticeOn false and key 7 false, which is exactly what it expects. With the second tap included, it goes on to require true in both places and fails on the flag first. If the flag flips but the stored key stays false, the last assertion catches that instead.

I compare the text of the whole subscriber array rather than only its size. A size check would miss a tap that dropped one entry and added another, and it would also miss a rewritten entry. Looking up the user's own id would be more direct, but it means knowing how an entry is shaped, and nothing in these lines establishes that. The text form needs no such knowledge. The count is still used for the label, where it belongs.

There is a second repeated-tap case that the seeded user doesn't cover: somebody who subscribes and then taps again in the same session. The card there reaches its subscribed state through a tap instead of through its first binding, so the two paths could well differ. I give it a test of its own using 13900005003, because the existing subscribing test already shows that this login starts from 预约. With 3 subscribers it expects 3, then 4 after the first tap, and still 4 after the second.

In that test I fetch the card from the list again between the two taps rather than reusing the first view. The card helper scrolls from the top to the position, so this also asks whether the subscribed state is still there when the list is consulted afresh. It doesn't guarantee a rebind, since RecyclerView may hand back the same holder, so I treat it as an extra check and not as proof of one. The notice test fetches card 0 again for the same sort of reason: the list may have been reloaded after the first tap.

With three tests now reading the same reservation card, I would rather state its expected appearance once. One assertion takes the view, a subscriber count and whether the user is subscribed, and checks the room name, the count label, the button label and the enabled state together. The subscribing test keeps all the text checks it has and gains the enabled state on both sides of the tap. The refusal test gains the name and the count. Nothing that is asserted now is lost.

The taps and the store reads become small private helpers too. Each tap helper keeps the present 1500 ms settle, so the timing of the existing steps doesn't change. The stored subscribers are looked up on each call instead of being held in a local variable. That is slightly safer than the present code, which relies on the appointment object it fetched before the tap also reflecting the change. The helper returns a JsonArray, so that import takes the place of JsonObject, which no longer has a use here.

I considered waiting for a condition with await instead of settling for a fixed time. For a tap that must change nothing, though, there is no condition to wait for: the record is already right at the start, and await would probably return at once, before a faulty request had time to arrive. A fixed settle is the honest choice there, and using the same one for the successful taps keeps the helpers uniform.

Some expectations rest on code outside this test and still have to be checked against it. I expect tv_subscribe to be disabled straight after a successful tap, as it is for a seeded subscriber, and I expect switching the notice back on to store true under key 7 rather than dropping the key. Both are probably so. I also take it that tapping a subscribed card isn't meant to cancel the reservation; the disabled button and the test's own name point that way.

ChatRoomActivityTest calls tab, card and positionOf statically to reach the room r5002, so those three keep their signatures and behaviour exactly. Every helper I introduce is private to this class and non-static where it touches the server or the inherited view helpers. What the tests should pin down in the end is simple: a first tap moves the count by one, any further tap leaves the record and the card alone, and the notice switch works in both directions.

@@ -2,9 +2,9 @@
  * Drives the party tab of the home screen under Robolectric. tab finds the GetTogetherFragment
  * among the activity's fragments, positionOf turns a room id into its adapter position, and card
  * scrolls the RecyclerView one step at a time until that position has a bound view. The tests read
- * the texts of live-room and reservation cards and tap their subscribe and notice controls. Each
- * check covers both the card's new state and the record in server.store, so the display and the
- * stored change are verified together.
+ * the texts of live-room and reservation cards and tap their subscribe and notice controls. After
+ * each tap they check the card or the fragment's flag together with the record in server.store,
+ * also for the taps that must change nothing.
  */
 package com.tordalio.fansclub.module.index.fragment;
 
@@ -12,7 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.tordalio.fansclub.R;
 import com.tordalio.fansclub.module.im.ImTestViews;
 import com.tordalio.fansclub.module.index.IndexActivity;
@@ -67,6 +67,34 @@
         throw new AssertionError("no card " + id);
     }
 
+    /** The subscribers the server holds for the reading club. */
+    private JsonArray storedSubscribers() {
+        return server.store.first("appointments", "appointmentId", "5001").getAsJsonArray("subscribers");
+    }
+
+    /** The party notice of the user as the server holds it: key 7 of the noticeSwitch object. */
+    private boolean storedNotice(int userId) {
+        return server.store.get("users", userId).getAsJsonObject("noticeSwitch").get("7").getAsBoolean();
+    }
+
+    private void tapReservation(View card) throws InterruptedException {
+        card.findViewById(R.id.fl_action).performClick();
+        settle(1500);
+    }
+
+    private void tapNotice(View welcome) throws InterruptedException {
+        ((View) welcome.findViewById(R.id.iv_state).getParent()).performClick();
+        settle(1500);
+    }
+
+    /** Checks all the reading club's card shows for the subscriber count and the user's own state. */
+    private void assertReservation(View card, int subscribers, boolean subscribed) {
+        assertEquals("周五读书会", text(card, R.id.tv_room_name));
+        assertEquals(subscribers + "人已预约", text(card, R.id.tv_subscribe_count));
+        assertEquals(subscribed ? "已预约" : "预约", text(card, R.id.tv_subscribe));
+        assertEquals(!subscribed, card.findViewById(R.id.tv_subscribe).isEnabled());
+    }
+
     @Test
     public void partyTabShowsLivePartiesAndReservationsAndSubscribes() throws Exception {
         GetTogetherFragment tab = tab(home("13900005003"));
@@ -77,20 +105,15 @@
         assertEquals("周末去哪儿玩", text(live, R.id.tv_title));
         assertEquals("2人正在围观", text(live, R.id.tv_member_num));
 
-        JsonObject appointment = server.store.first("appointments", "appointmentId", "5001");
         // The subscriber count is read from the store before the tap, so the expected labels
         // follow from the seed. With 3 seeded subscribers, the card should read 3 before the tap
         // and 4 after it.
-        int before = appointment.getAsJsonArray("subscribers").size();
+        int before = storedSubscribers().size();
         View reservation = card(tab, positionOf(tab, "5001"));
-        assertEquals("周五读书会", text(reservation, R.id.tv_room_name));
-        assertEquals(before + "人已预约", text(reservation, R.id.tv_subscribe_count));
-        assertEquals("预约", text(reservation, R.id.tv_subscribe));
-        reservation.findViewById(R.id.fl_action).performClick();
-        settle(1500);
-        assertEquals(before + 1, appointment.getAsJsonArray("subscribers").size());
-        assertEquals("已预约", text(reservation, R.id.tv_subscribe));
-        assertEquals((before + 1) + "人已预约", text(reservation, R.id.tv_subscribe_count));
+        assertReservation(reservation, before, false);
+        tapReservation(reservation);
+        assertEquals(before + 1, storedSubscribers().size());
+        assertReservation(reservation, before + 1, true);
     }
 
     @Test
@@ -98,12 +121,33 @@
         GetTogetherFragment tab = tab(home("13900005004"));
         View welcome = card(tab, 0);
         assertTrue(tab.turnNoticeOn);
-        ((View) welcome.findViewById(R.id.iv_state).getParent()).performClick();
-        settle(1500);
+        tapNotice(welcome);
         assertFalse(tab.turnNoticeOn);
-        // Key 7 of the user's noticeSwitch object in the store must be false after the tap, so the
-        // stored value is checked and not only the fragment flag.
-        assertFalse(server.store.get("users", 5004).getAsJsonObject("noticeSwitch").get("7").getAsBoolean());
+        // The stored value must follow each tap, so it is checked and not only the fragment flag.
+        assertFalse(storedNotice(5004));
+
+        // The card is looked up again, as the list may have been reloaded since the first tap.
+        tapNotice(card(tab, 0));
+        assertTrue(tab.turnNoticeOn);
+        assertTrue(storedNotice(5004));
+    }
+
+    @Test
+    public void tappingAgainAfterSubscribingChangesNothing() throws Exception {
+        GetTogetherFragment tab = tab(home("13900005003"));
+        assertTrue(await(() -> tab.rooms != null, 3000));
+        int before = storedSubscribers().size();
+        View reservation = card(tab, positionOf(tab, "5001"));
+        assertReservation(reservation, before, false);
+        tapReservation(reservation);
+        String stored = storedSubscribers().toString();
+
+        // The card is fetched from the list again, so its new state must outlast the first tap.
+        reservation = card(tab, positionOf(tab, "5001"));
+        assertReservation(reservation, before + 1, true);
+        tapReservation(reservation);
+        assertEquals(stored, storedSubscribers().toString());
+        assertReservation(reservation, before + 1, true);
     }
 
     @Test
@@ -112,9 +156,13 @@
         GetTogetherFragment tab = tab(home("13900005007"));
         assertTrue(await(() -> tab.rooms != null, 3000));
         View reservation = card(tab, positionOf(tab, "5001"));
-        // A user already among the subscribers sees the subscribed label on a disabled button, so
-        // a second subscription cannot be started from the card.
-        assertEquals("已预约", text(reservation, R.id.tv_subscribe));
-        assertFalse(reservation.findViewById(R.id.tv_subscribe).isEnabled());
+        // A user already among the subscribers sees the subscribed label on a disabled button. A
+        // tap on fl_action, which takes a first subscription, must leave card and record alone.
+        String stored = storedSubscribers().toString();
+        int count = storedSubscribers().size();
+        assertReservation(reservation, count, true);
+        tapReservation(reservation);
+        assertEquals(stored, storedSubscribers().toString());
+        assertReservation(reservation, count, true);
     }
 }
